The store keeps the signed-in user as separate entries: a user center id, an app user id and a phone number. Each can only be written by its own call, so a sign-in or sign-out takes several writes, passes through half-changed states, and easily forgets the phone. Callers should be able to save the whole user in one step, clear the whole user in one step without touching device entries, and ask whether a user id is stored at all. Existing setters and getters, and values already saved on devices, must keep working as they do now.

The store holds device identifiers and user identifiers side by side in one shared preferences file, and nothing in its interface tells the two groups apart. Three of the entries describe a person rather than a device: user_center_id, app_user_id and app_phone. Each has its own setter, and each setter opens an editor, puts one string and calls apply. That suits an entry like app_id, which stands alone, but it suits a signed-in user poorly, because the three values only make sense as a set.

The cause is simply that the grouping lives in the callers' heads. LoginStore already has to call setAppUserId("") and then setUserCenterId("") to empty the ids, which is two independent writes for one event. Whether it also empties the phone somewhere still has to be checked. Either way, nothing in the store reminds a caller that a third user entry exists, and every new place that signs somebody in or out has to remember the same list.

Take a stored user with app user id "A7", user center id "U7" and phone "555-0100". Under the present lines, setting the two ids to empty strings makes getAppUserId and getUserCenterId return "", yet getAppPhone still returns "555-0100". If the next user signs in without a phone, that old number sits next to the new ids. With clearUser, all three getters return "" after a single call, since the keys are gone and the getters fall back to their empty default.

The second example is a switch of accounts from "A7" and "U7" to "A9" and "U9". Today, after setAppUserId("A9") and before setUserCenterId("U9"), the store answers "A9" for one id and "U7" for the other, a pair that belongs to nobody. Because apply makes its value readable at once, another thread can observe that state, and a process that dies at the wrong moment can leave it in the file. With setUser("U9", "A9", null), both ids change in the same apply and the phone is dropped with them.

I want one editor per operation, not a method that calls the three existing setters in turn. Delegating would save a few lines and would at least cover the phone, but it would still issue three applies and keep the intermediate states. An editor collects its changes and publishes them together when apply is called, so chaining the three puts, or the three removes, gives exactly the grouping I am after. It also stays with apply, so the caller is not made to wait for the disk.

For clearing I choose remove over writing empty strings. Through the getters the two are indistinguishable, because each passes "" as its default, so a caller that moves from the empty-string habit sees the same ids as before. Removing states the intent more directly and leaves no blank entries in the file. I do not want to call clear on the editor: the same file holds device identifiers, and wiping those on sign-out would be a plain regression.

The question of whether a user is stored deserves its own method, since otherwise every caller compares strings for itself. I let hasUser return true when either id is non-empty. The two ids have different keys and can be set independently, so demanding both would deny a user who legitimately has just one. A phone on its own does not count, because a number is contact data and not an account id. After the existing calls with empty strings, hasUser returns false, so it works with callers that never adopt clearUser.

Null arguments need a decision. SharedPreferences treats putting a null string as removing the key, so passing null for a phone that is not known drops the earlier number and getAppPhone returns "". That is the behaviour I want in setUser: it describes the complete user, and a missing part means there is none. Keeping the old value on null would bring back the mixture this is meant to prevent. The doc comment has to say so, since someone might otherwise expect null to mean unchanged.

The three key names now have more readers and writers than one setter and one getter each, and a typo in clearUser would fail silently by removing a key that never existed. So I give those three keys constants and use them in the old accessors as well as the new methods. The strings themselves stay exactly as they are, because they name entries already saved on devices. I leave the device keys as literals, since no grouped operation touches them.

Compatibility is straightforward. setUserCenterId, setAppUserId and setAppPhone keep their signatures and still write one key each, and their getters keep the empty default. LoginStore compiles and behaves as it does today, and can move to clearUser whenever its maintainer likes. The header comment does need attention, though: it says each setter writes one key, which stops being true, so it should describe the grouped operations too. The remark in setAppUserId about independent storage remains right and can point to setUser.

One limit is worth being honest about. A reader that calls getAppUserId and then getUserCenterId still makes two reads, and a switch may fall between them. The grouped write guarantees that the stored state is never mixed, not that two separate reads come from the same moment. Closing that gap would take a combined read that returns all the values, which no caller I know of asks for, so I leave it out and keep the feature small.

Tests should pin down the grouping more than the plumbing. After setUser with three values, each getter returns its own value, which catches swapped arguments, an easy slip with three strings in a row. After setUser with a null phone over an existing one, getAppPhone returns "". After clearUser, the three getters return "" and hasUser is false, while a previously stored app_id is still there. Finally, hasUser should be true with only one of the ids set, for each id in turn, and false with only a phone.

@@ -1,9 +1,10 @@
 /*
  * Persists device and user identifiers as string entries in the "dataPick" shared preferences
  * file, reached through one lazily created instance. The constructor opens that file through the
- * context held by DataPickSetting's instance. Each setter writes one key through apply. Each
- * getter reads a key that one of the setters writes, and returns an empty string when nothing has
- * been stored.
+ * context held by DataPickSetting's instance. Each setter writes one key through apply, except
+ * setUser, which writes the three keys of the signed-in user in one apply; clearUser removes the
+ * same three keys, also in one apply. Each getter reads a key that one of the setters writes, and
+ * returns an empty string when nothing has been stored. hasUser tells whether a user id is stored.
  */
 package app.prefs;
 
@@ -12,6 +13,14 @@
 import com.mmc.lamandys.liba_datapick.setting.DataPickSetting;
 
 public class DeviceStore {
+
+    /**
+     * Keys of the entries that describe the signed-in user, as opposed to the device. Saved files
+     * already use these names, so the values must not change.
+     */
+    private static final String KEY_USER_CENTER_ID = "user_center_id";
+    private static final String KEY_APP_USER_ID = "app_user_id";
+    private static final String KEY_APP_PHONE = "app_phone";
 
     private SharedPreferences prefs;
 
@@ -50,7 +59,7 @@
     public void setUserCenterId(String user_id) {
         // apply returns before the disk write finishes, yet a getter called right after already
         // sees the new value.
-        prefs.edit().putString("user_center_id", user_id).apply();
+        prefs.edit().putString(KEY_USER_CENTER_ID, user_id).apply();
     }
 
 
@@ -105,7 +114,8 @@
      */
     public void setAppUserId(String user_id) {
         // Uses a different key from setUserCenterId, so the two user ids are stored independently.
-        prefs.edit().putString("app_user_id", user_id).apply();
+        // setUser changes both together.
+        prefs.edit().putString(KEY_APP_USER_ID, user_id).apply();
     }
 
     /**
@@ -113,7 +123,38 @@
      * @param phone
      */
     public void setAppPhone(String phone) {
-        prefs.edit().putString("app_phone", phone).apply();
+        prefs.edit().putString(KEY_APP_PHONE, phone).apply();
+    }
+
+    /**
+     * 保存登录用户
+     * Replaces all three entries of the signed-in user in one write, so the store never holds one
+     * user's id next to another user's. A null argument drops that entry, and its getter then
+     * returns an empty string.
+     * @param userCenterId
+     * @param appUserId
+     * @param phone
+     */
+    public void setUser(String userCenterId, String appUserId, String phone) {
+        // One editor for all keys: separate applies would expose the states in between.
+        prefs.edit()
+                .putString(KEY_USER_CENTER_ID, userCenterId)
+                .putString(KEY_APP_USER_ID, appUserId)
+                .putString(KEY_APP_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 清除登录用户
+     * Removes the three entries of the signed-in user in one write. Device entries stay.
+     */
+    public void clearUser() {
+        // Not clear(), which would also drop the device identifiers kept in the same file.
+        prefs.edit()
+                .remove(KEY_USER_CENTER_ID)
+                .remove(KEY_APP_USER_ID)
+                .remove(KEY_APP_PHONE)
+                .apply();
     }
 
     /**
@@ -161,15 +202,24 @@
     }
 
     public String getAppUserId(){
-        return prefs.getString("app_user_id", "");
+        return prefs.getString(KEY_APP_USER_ID, "");
     }
 
     public String getUserCenterId() {
-        return prefs.getString("user_center_id", "");
+        return prefs.getString(KEY_USER_CENTER_ID, "");
     }
 
     public String getAppPhone() {
-        return prefs.getString("app_phone", "");
+        return prefs.getString(KEY_APP_PHONE, "");
+    }
+
+    /**
+     * 是否已保存用户
+     * @return true when at least one of the two user ids is stored and not empty
+     */
+    public boolean hasUser() {
+        // Either id is enough, since they can be set separately. A phone alone is not a user.
+        return !getAppUserId().isEmpty() || !getUserCenterId().isEmpty();
     }
 
     public String getAppId() {
